The reflective lookup for TLS application protocols only offers the getter for the protocol agreed after the handshake, on both the engine and the socket. Code that has to know the protocol while the handshake is still running, or a server that wants to install its own choice function, has no way to get those methods here. Let callers ask for either of these for the engine and for the socket. Existing construction with only a kind must give the same results as today, the other kinds must not be affected, and an unrecognised choice should give today's getter.

Today kind 0 returns the Method for getApplicationProtocol on SSLEngine, and kind 2 returns the same-named Method on SSLSocket. Both pass a null parameter array, so they resolve the no-argument overload. The only input is the kind given to the constructor, so each of those two kinds has exactly one possible answer.

That answer covers the end of negotiation only. In JSSE, getApplicationProtocol reports null until the value has been determined for the connection. Code that runs inside the handshake, such as a key manager picking a certificate by protocol, needs getHandshakeApplicationProtocol instead. A server that wants to decide for itself needs setHandshakeApplicationProtocolSelector. Engine and socket both have the two methods, and neither can be reached through this action now.

The obvious route is more kinds, say 8 to 11. I don't want it, because the header comment states that any other value searches Unsafe's static fields for its instance. Claiming new numbers would change what a documented input returns, and four more numbers would also hide the fact that the same question is being asked of two classes. A second value beside the kind keeps every kind's meaning and lets the engine and the socket share one vocabulary.

So I add a stage, with three named int constants: AGREED is 0, HANDSHAKE is 1 and SELECTOR is 2. An int fits the way kind already works, and a boolean could not express three choices. The field is public and final like kind, so whoever holds the action can see what it was built for.

The one-argument constructor stays and delegates with AGREED. With new ReflectiveLookup(0), run returns SSLEngine's getApplicationProtocol now, and it still does afterwards, because neither new condition matches and control reaches the existing return. With new ReflectiveLookup(2, ReflectiveLookup.HANDSHAKE), which doesn't compile at present, run returns SSLSocket's getHandshakeApplicationProtocol. Callers elsewhere probably pass a single int, and that form keeps compiling.

The selector lookup differs in shape, since its method takes one argument. On the engine it is a BiFunction from the engine and the offered names to the chosen name; on the socket the first type is the socket. Reflection matches erased parameter types, so BiFunction.class is the right key for both, and the type arguments play no part. That needs an import of java.util.function.BiFunction, which makes Java 8 the floor for this class if it isn't already; the build's target level should be checked for that.

For a stage outside the three constants I fall back to the agreed getter instead of throwing. The kind switch is already lenient in that way: according to the header, unknown kinds have a defined result and are not rejected. A rejecting constructor beside a lenient kind would be an odd mix. The cost is that a mistyped stage goes unnoticed until the wrong Method is invoked, so the field's Javadoc states the fallback, and named constants make the mistake less likely.

Stage has no meaning for the remaining kinds, so I leave them alone and say so in the Javadoc. Kind 1 concerns SSLParameters, which holds configuration and has no handshake of its own, so there is no natural counterpart to look up there. Passing SELECTOR with kind 1 therefore gives the same result as passing kind 1 alone. That is worth documenting, because someone could reasonably expect an effect.

Failure needs no new handling. On a runtime that lacks the newer methods, getMethod throws NoSuchMethodException, just as it does for the present getter, and a caller going through AccessController.doPrivileged gets it wrapped in the usual PrivilegedActionException. A runtime could in principle have one of the three methods and not another, so code that probes for support should probe the stage it means to use and not infer it from the agreed getter. The comments near the lookups also need care: the one on the engine case speaks of a no-argument lookup, which is no longer true of every path there, and the header says the result depends on kind alone.

A test should pin the six combinations of kinds 0 and 2 with the three stages, checking the declaring class, the method name and the parameter types: empty for the two getters and a single BiFunction for the selector. It should also check that the one-argument constructor leaves stage at 0, that a stage such as 9 or -1 yields the same Method as AGREED, and that kind 1 returns an equal Method under every stage. Method has a value-based equals, so comparing separate lookups works even though each run repeats its search.

@@ -1,5 +1,6 @@
 /*
- * A PrivilegedExceptionAction whose run result depends on kind. Kinds 0 to 2 look up TLS
+ * A PrivilegedExceptionAction whose run result depends on kind and, for kinds 0 and 2 only, on
+ * stage. Kinds 0 to 2 look up TLS
  * application-protocol methods by reflection, kind 5 returns SystemFlags.MEMORY, and kinds 3, 4,
  * 6, 7 and any other value search Unsafe's static fields for its instance. Each call repeats its
  * lookup; nothing is cached between runs.
@@ -8,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.security.PrivilegedExceptionAction;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLParameters;
@@ -23,8 +25,34 @@
      */
     public final int kind;
     
+    /**
+     * Stage that selects the getter for the protocol agreed for the connection.
+     */
+    public static final int AGREED = 0;
+    
+    /**
+     * Stage that selects the getter for the protocol of a handshake still in progress.
+     */
+    public static final int HANDSHAKE = 1;
+    
+    /**
+     * Stage that selects the setter for the function with which a server chooses the protocol.
+     */
+    public static final int SELECTOR = 2;
+    
+    /**
+     * Decides which method kinds 0 and 2 look up; all other kinds ignore it. Any value other than
+     * HANDSHAKE and SELECTOR acts as AGREED.
+     */
+    public final int stage;
+    
     public ReflectiveLookup(final int kind) {
+        this(kind, AGREED);
+    }
+    
+    public ReflectiveLookup(final int kind, final int stage) {
         this.kind = kind;
+        this.stage = stage;
     }
     
     @Override
@@ -101,6 +129,15 @@
             }
             case 2: {
                 // A null parameter-types array makes getMethod look up the no-argument overload.
+                if (this.stage == HANDSHAKE) {
+                    return SSLSocket.class.getMethod("getHandshakeApplicationProtocol",
+                            (Class<?>[])null);
+                }
+                if (this.stage == SELECTOR) {
+                    // Parameter types are matched after erasure, so the raw BiFunction is enough.
+                    return SSLSocket.class.getMethod("setHandshakeApplicationProtocolSelector",
+                            BiFunction.class);
+                }
                 return SSLSocket.class.getMethod("getApplicationProtocol", (Class<?>[])null);
             }
             case 1: {
@@ -111,8 +148,16 @@
                 return SSLParameters.class.getMethod("setApplicationProtocols", (Class<?>[])array2);
             }
             case 0: {
-                // Same no-argument lookup, on SSLEngine; the returned Method is not bound to any
-                // engine.
+                // Same lookups as for kind 2, on SSLEngine; the returned Method is not bound to
+                // any engine.
+                if (this.stage == HANDSHAKE) {
+                    return SSLEngine.class.getMethod("getHandshakeApplicationProtocol",
+                            (Class<?>[])null);
+                }
+                if (this.stage == SELECTOR) {
+                    return SSLEngine.class.getMethod("setHandshakeApplicationProtocolSelector",
+                            BiFunction.class);
+                }
                 return SSLEngine.class.getMethod("getApplicationProtocol", (Class<?>[])null);
             }
         }
